The notification dialog takes its title, message and button labels once, and nothing the caller does later changes what is on screen. Confirm leaves the dialog open, yet the caller has no way to show progress or a result in it, or to stop further taps while it works. Let callers replace the header, message, button labels and listener of an existing dialog, shown or not, and switch its buttons off and on. Also, giving only one button label currently leaves no button at all; that one button should appear. Dialogs given both labels or neither should look as they do today.

The dialog copies its texts into fields when it is constructed, and onCreate copies those fields into the views. The class comment says onCreate runs when the dialog is first shown, so that second copy happens once. After it, the title, message and labels are fixed for the life of the object, because they are private and no method touches the views again.

That matters because of how confirm behaves. Its handler only calls callback.onOptionSelected(0), and the comment beside the listener says the dialog stays open. A caller that starts some work on confirm therefore has a dialog on screen that still asks the old question. Its only choice is to dismiss it and build another, which flickers and means swapping the reference it holds. The booking base activity, for one, keeps its dialog in a public field, so changing the object in place suits it better than replacing it.

The open dialog has a second consequence: the confirm button stays live. Every tap on it reports option 0 again, so a caller that begins a request on the first tap can begin another on the second. Changing the text to say that work is under way helps the user, but it does not stop the taps. I want the buttons to be switchable as part of the same feature, since both needs come from the same open dialog.

The button rules also need attention before I can reuse them. Today both buttons are first hidden, then both are shown if both texts are non-empty, and confirm alone is shown if both are empty. With exactly one text neither branch applies. For a confirmText of "OK" and a cancelText of "", the first condition fails on cancelText and the second fails on confirmText, so both buttons stay GONE and the user sees a message with nothing to press.

That gap hurts more once the contents can change, because a result message with a single labelled button is the most natural last step. So I give each button its own rule. Cancel is visible when it has a text. Confirm is visible when it has a text, or when cancel has none. With "OK" and "", confirm is now VISIBLE with the label OK and cancel is GONE. With "" and "Close", only cancel shows, and it reports option 1 as before.

The two combinations that work today keep their outcome. With "" and "", which is what the booking base activity passes, hasConfirm and hasCancel are both false, so confirm is visible and cancel is hidden. With "Yes" and "No" both are true, and both buttons show their labels. Only the one-label case looks different, and there the present result is hardly something a caller could want.

The label for the empty case needs care. At present the confirm button simply keeps what the layout gave it, because setText is never called on that path. Once labels can change, that no longer holds: going from "Retry" back to an empty text would leave Retry on the button. I therefore read the layout's label right after finding the button and keep it in defaultConfirmText, and the empty case sets that value. On a first showing this writes back the same text, so nothing visible changes.

For the structure, I move the filling of the views out of onCreate into two private methods, showTexts and showButtons, which work purely from the fields. onCreate calls both, and the public methods store new values and call the one they need. The alternative is to let each public method set its own views directly, but then the default header and the visibility rules would exist twice and could drift apart. Recomputing everything from the fields also means no stale state from an earlier set of labels survives.

I keep the public surface to three methods. updateTexts replaces the title and message, updateButtons replaces both labels and the listener, and setButtonsEnabled controls the clicks. I put the listener together with the labels because option 0 under a new label usually means a new thing, and the old listener would misread it. Both click handlers read the callback field at the moment of the click, so replacing the field is enough and no listener has to be registered again. I avoid a method called setTitle because the platform Dialog already has one with a different meaning.

Calls made before the dialog has been shown need to be safe too. At that point confirmButton is still null, so both private methods return early, and the new values wait in the fields until onCreate reads them. After a dismiss the views still exist, so an update is written to them and appears if the same dialog is shown again. Once the views exist, these calls have to happen on the UI thread like any other view work, and I say so in the class comment.

The enabled flag is independent of the labels. If a caller switches the buttons off and then changes the labels, they stay off until it switches them on. I considered having new labels enable the buttons automatically, but then the outcome would depend on the order of two calls, and a progress state with its own label would need an extra step. The risk is a caller forgetting to switch them back on. The back key limits the harm, since its handler dismisses the dialog without looking at the buttons, and I leave that as it is and note it in the comment there.

Cancel deserves a remark as well. Its comment says it reports option 1 before dismissing, and I keep that order. It follows that a listener that updates the dialog in response to cancel will not see the new content stay on screen, because the dismissal comes straight after. Making cancel stay open would change what present callers get, so I only document it. The dialog's size does not follow the content either: width and contentHeight are fixed when the content view is set, so a much longer replacement message has to fit the same area. Whether the layout scrolls in that case still has to be checked.

A test should pin down the four label combinations first, checking both visibilities and the confirm label for each. Then it should show a dialog with "Send" and "Cancel", move it to "OK" and "", and expect a single OK button whose click reaches the new listener as option 0 and not the old one. Going on to "" and "" should bring the layout's own label back rather than leave OK in place.

It should also cover updates made before the first showing, which must appear when the dialog opens, and an update with an empty title, which must bring back the standard notifications header. Finally, with the buttons switched off, a tap on confirm should report nothing, the back key should still close the dialog, and switching them on again should restore the click.

@@ -2,7 +2,9 @@
  * Shows a notification dialog sized to the screen, with a header, a message and up to two buttons.
  * Clicks go to an OptionListener as option 0 for confirm or 1 for cancel. The constructor only
  * stores the texts and the callback. onCreate, which runs when the dialog is first shown, inflates
- * the layout and sets button visibility from which texts are present.
+ * the layout and fills it. The update methods replace the texts, the buttons and the callback
+ * before or after that, so one dialog can ask a question and then report the result. Once the
+ * dialog has been shown they change its views, so call them on the UI thread.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 	private String confirmText;
 	private String cancelText;
 	private Button cancelButton, confirmButton;
+	// Label the layout gives the confirm button, used whenever confirmText is empty.
+	private CharSequence defaultConfirmText;
+	// False while the caller is busy with an answer and wants no further clicks.
+	private boolean buttonsEnabled = true;
 	private TextView titleView, headerView;
 
 	LookupDialog2.OptionListener callback;
@@ -39,6 +45,28 @@
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
 		this.title = title;
+	}
+
+	// Replaces the header and the message. An empty title gives the standard header.
+	public void updateTexts(String title, String message) {
+		this.title = title;
+		this.message = message;
+		showTexts();
+	}
+
+	// Replaces the button labels and the callback that gets the clicks. Empty labels mean the same
+	// as in the constructor.
+	public void updateButtons(String confirmText, String cancelText, LookupDialog2.OptionListener callback) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		this.callback = callback;
+		showButtons();
+	}
+
+	// Switches both buttons on or off. This stays in force when the labels are replaced.
+	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		showButtons();
 	}
 		
 		@Override
@@ -62,41 +90,15 @@
 					new LinearLayout.LayoutParams(width,contentHeight));
 			
 			confirmButton = (Button) findViewById(R.id.btnNotification);
+			defaultConfirmText = confirmButton.getText();
 			cancelButton = (Button) findViewById(R.id.btnCancel);
 			titleView = (TextView) findViewById(R.id.tvTitle);
 			headerView = (TextView) findViewById(com.facebook.core.R.id.title);
-			confirmButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			showTexts();
+			showButtons();
 			
-			// header
-			if (title==null || TextUtils.isEmpty(title)) {
-				headerView.setText(context.getString(R.string.vxr_label_notifications));
-			} else {
-				headerView.setText(title);
-			}
-						
-			if (titleView != null) {
-				titleView.setText(message);
-			}
-			
-			// Both buttons start hidden and become visible with the given labels only when both
-			// texts are non-empty. If exactly one text is empty, both buttons stay hidden.
-			if (confirmButton != null && cancelButton != null && 
-					!StringUtils.isEmpty(confirmText) && !StringUtils.isEmpty(cancelText)) {
-				confirmButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				confirmButton.setText(confirmText);
-				cancelButton.setText(cancelText);
-			} 
-			
-			// When neither text is given, only the confirm button is shown, and it keeps the label
-			// set in the layout.
-			if (StringUtils.isEmpty(confirmText) && StringUtils.isEmpty(cancelText)) {		
-				confirmButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-			}
-			
-			// Confirm only reports option 0 and leaves the dialog open.
+			// Confirm only reports option 0 and leaves the dialog open, so the callback can update
+			// it in place.
 			confirmButton.setOnClickListener(this);
 			
 			final NotificationDialog3 dialog=this;
@@ -105,7 +107,8 @@
 				@Override
 				public void onClick(View v) {
 					// Cancel reports option 1 before dismissing, and it still dismisses when no
-					// callback is set.
+					// callback is set. An update made by the callback is therefore only seen if
+					// the dialog is shown again.
 					if (dialog.callback != null) {
 						dialog.callback.onOptionSelected(1);
 					}
@@ -119,7 +122,8 @@
 		
 		@Override
 		public final void onBackPressed() {
-			// Closes the dialog before the base class handles the back press.
+			// Closes the dialog before the base class handles the back press. This also works while
+			// the buttons are switched off.
 			if (isShowing()) {
 				dismiss();
 			}
@@ -138,4 +142,35 @@
 			}
 		}
 
+		// Fills the header and the message. Before onCreate there are no views to fill yet.
+		private void showTexts() {
+			if (confirmButton == null) {
+				return;
+			}
+			if (title==null || TextUtils.isEmpty(title)) {
+				headerView.setText(context.getString(R.string.vxr_label_notifications));
+			} else {
+				headerView.setText(title);
+			}
+			if (titleView != null) {
+				titleView.setText(message);
+			}
+		}
+
+		// Each button is visible when its own text is given. When neither text is given, the
+		// confirm button is shown with the label set in the layout.
+		private void showButtons() {
+			if (confirmButton == null) {
+				return;
+			}
+			boolean hasConfirm = !StringUtils.isEmpty(confirmText);
+			boolean hasCancel = !StringUtils.isEmpty(cancelText);
+			confirmButton.setText(hasConfirm ? confirmText : defaultConfirmText);
+			confirmButton.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+			confirmButton.setEnabled(buttonsEnabled);
+			cancelButton.setText(cancelText);
+			cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+			cancelButton.setEnabled(buttonsEnabled);
+		}
+
 }
